The news list can only be scrolled. There is no way to narrow it down, so a reader looking for one story has to scan every row. The adapter should support searching by headline. Typing part of a title, in any letter case, should show only the matching stories. Clearing the search should bring back the full list, including items the screen added in the meantime. Sharing from a filtered row must share that row's story. How the rows look and what the share text says stay the same.

Right now the adapter shows exactly the list it was given. The constructor stores the caller's list in NDataList, and getCount, getItem and getView all read from that one reference. The news screen builds the adapter with its own newsList, so the rows always mirror that list in full. Nothing can ask the adapter for a subset. A search box on the screen would have nothing to call, and the screen would have to rebuild and swap adapters to fake it.

The natural fit on Android is for a BaseAdapter to implement Filterable and hand out a Filter. A ListView's text filter, or a search field that calls getFilter().filter(text), can then drive it without the screen knowing how matching works. Filtering then happens off the main thread in performFiltering, and the result is applied on the main thread in publishResults. The other route would be a public method on the adapter that takes a query and rebuilds the list in place. I prefer the Filter. It is the platform contract for this, it keeps the scan of a long news list off the UI thread, and it needs no new call sites beyond getFilter.

The adapter needs two lists. One is the caller's full list, held in a new field allNews. The other is what is currently shown, which stays in NDataList so getCount, getItem and getView need no change. The important detail is that the shown list is the caller's list itself when no search is active, not a copy. The screen probably adds fetched items to newsList and calls notifyDataSetChanged afterwards. If NDataList were a copy taken in the constructor, those later items would never appear. So the constructor assigns the same reference to both fields. An empty or blank query publishes allNews itself, again the very same object, so new items keep showing once a search is cleared.

Matching is on the title only. That is the text a reader sees prominently and would type. The query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before a contains check. Trimming means a stray space does not turn "derby " into a miss. A title that is null is skipped rather than crashing the background thread. getTitle probably returns a String, since it is passed to setText and concatenated with a string in the share text, so toLowerCase on it is fine.

performFiltering runs on a worker thread while the screen may still be appending to newsList. I therefore iterate over a fresh ArrayList built from allNews rather than over allNews directly. Building the copy goes through toArray, so an append during the scan does not throw a ConcurrentModificationException mid-loop. At worst it misses an item that arrives a moment later. When there are matches, publishResults replaces NDataList with a new list and calls notifyDataSetChanged. When nothing matches, it publishes an empty list. The ListView then shows no rows, which is what a search with no hits should look like. Keeping the old rows would suggest they matched.

The share button needs a closer look. getView already takes the item with NDataList.get(position) and captures it as the final m in the click listener. Because NDataList now holds the filtered list while a search is active, position means the position in what is on screen. The captured item is the story in that row. The comment above m only talks about the listener capturing the item for this position. I extend it to say that this is the item in the currently shown, possibly filtered, list, so nobody later "fixes" it to read from allNews. The comment about recycled rows getting a fresh listener remains accurate, and so does the one saying only the share button gets the listener.

The Filter is created lazily in getFilter and then reused. Callers get the same instance each time, which is what the ListView text filter expects. The inner class is non-static because it has to reach allNews, write NDataList and call notifyDataSetChanged on the adapter. The new imports are Filter, Filterable, ArrayList and Locale. Everything else comes from classes the file already uses.

Here is an example. Take a list whose titles are "Arsenal win derby", "Chelsea draw" and "ARSENAL sign striker". Today getCount returns 3 no matter what, and there is no way to hide any row. After the change, filter("ars") lower-cases the query to "ars" and keeps the first and third items, so getCount returns 2. Tapping share on row 1 shares "ARSENAL sign striker" followed by the store link, exactly as the share text is built today. filter("") and filter("   ") both publish the full list again. If the screen meanwhile appended a fourth story to newsList, getCount returns 4, because NDataList is again the caller's own list.

The screen needs no change to keep working. The constructor signature is unchanged, and with no filtering the adapter behaves exactly as before. To actually offer search, the screen will still have to connect an input to getFilter().filter. That is a separate piece of work on the screen.

A test should pin down several things. Without any filter call, the adapter reports the caller's list size and reflects later additions. A mixed-case query matches titles regardless of case. A query with no hits yields a count of 0. Clearing the query restores the original list by reference, including items added while a search was active. getItem at a position under an active filter returns the filtered item, which is the item the share button shares. Null titles are skipped without an exception.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NAdapter extends BaseAdapter {
+public class NAdapter extends BaseAdapter implements Filterable {
     Context ctx;
     private Activity activity;
     private LayoutInflater inflater;
+    // Items currently shown: the caller's own list when no search is active, otherwise the
+    // matches of the last search.
     private List<NDataSet> NDataList;
+    // The caller's full list, kept by reference so items added to it later still show once a
+    // search is cleared.
+    private List<NDataSet> allNews;
+    private Filter titleFilter;
     public NAdapter(Activity activity, List<NDataSet> newsItems) {
         this.activity = activity;
+        this.allNews = newsItems;
         this.NDataList = newsItems;
     }
     @Override
@@ -62,6 +73,8 @@
 
 
         // Declared final so the anonymous click listener can capture the item for this position.
+        // Positions refer to the shown, possibly filtered, list, so a row shares the story it
+        // displays.
         final NDataSet m = NDataList.get(position);
 
         newsid.setText(m.getNewsid());
@@ -91,4 +104,43 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    // Keeps the items whose title contains the typed text, ignoring case and surrounding spaces.
+    // An empty or blank query shows the caller's full list again.
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allNews;
+                results.count = allNews.size();
+                return results;
+            }
+            // Runs off the main thread, so scan a snapshot in case the caller's list grows meanwhile.
+            List<NDataSet> matches = new ArrayList<NDataSet>();
+            for (NDataSet item : new ArrayList<NDataSet>(allNews)) {
+                String itemTitle = item.getTitle();
+                if (itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            NDataList = (List<NDataSet>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
